The schedule's start and end dates are kept as plain strings, and nothing in the schedule object can read them as dates. Every screen that needs to know whether a schedule applies on a given day has to parse both strings itself, decide what a blank bound means, and handle text that does not match the expected format. The schedule itself should be able to give its bounds as dates for a pattern the caller supplies, and say whether a given moment falls within it. The stored strings and their format must stay exactly as they are.

Right now the schedule model holds `DataInizio` and `DataFine` as strings, and they are reachable only through `getDataInizio` and `getDataFine`, which return the raw text. The field comment says so directly: both dates are plain strings and nothing here parses or checks their format. Any caller that wants to know whether a schedule is in force has to do the parsing. `Area` holds a list of `Orario`, and the area detail object is built from a list of them, so this question probably comes up wherever those lists are shown.

The point is to let the object answer that question itself without changing what is stored. The dates are persisted fields that the server data and existing databases probably depend on, so their type and content stay as they are. I add no field. Realm treats every field as a column, so a new field would change the schema. Plain methods and private static helpers add nothing to the schema.

The code does not show the format the strings use, so I will not hard-code a pattern. The caller passes the pattern on each call. That keeps the model honest about what it knows and lets the same code handle a day-only pattern or one with a time. A constant default pattern would only be a guess.

I add two readers, `getDataInizioAsDate(pattern)` and `getDataFineAsDate(pattern)`, and one question, `isValidoIl(momento, pattern)`. The readers return null when the bound is blank or does not match the pattern. The readers go through `realmGet$DataInizio` and `realmGet$DataFine`, like the existing getters, so on a managed proxy they still read from the database.

Parsing has two traps. First, `SimpleDateFormat` is lenient by default, so "31/02/2024" would roll over into March, and I call `setLenient(false)`. Second, `parse(String)` accepts a matching prefix and ignores trailing text, so "05/03/2024abc" would pass. I parse with a `ParsePosition` and accept the result only when the index reaches the end of the trimmed text. That variant also reports failure with a null instead of a `ParseException`, which keeps the helper short. I build a new formatter on every call because `SimpleDateFormat` is not thread-safe, and a shared static one on a model object would be a hazard. The locale is fixed to `Locale.ITALY` so that month-name patterns behave the same on any device.

In `isValidoIl`, a blank bound and an unreadable bound mean different things. A blank or missing bound reads naturally as open on that side: no end date means the schedule runs on. A bound with text that does not fit the pattern is a data problem, and I answer false there. Counting corrupt text as "always valid" would be worse. So the method checks for blank text first and parses only when there is something to parse. It also returns false for a null moment. Both bounds are inclusive.

The comparison also needs care. With a day-only pattern, the end bound parses to midnight at the start of the last day, so a moment at 15:00 on that day would land after it and be rejected. That is clearly not what a schedule ending on that day means. I reduce the moment to the pattern's precision first: I format it with the same formatter and parse it back. With "dd/MM/yyyy" that leaves midnight of the same day, and with a pattern that has hours the hours survive. Formatting and parsing use the same formatter and therefore the same default time zone, so the round trip is consistent. A null after the round trip should not happen for a valid pattern, but I return false there rather than compare against null.

An example with the pattern "dd/MM/yyyy", `DataInizio` "01/03/2024" and `DataFine` "31/03/2024". Today the only thing available is the two strings. With the new methods, a moment on 31 March 2024 at 15:00 reduces to 31 March at midnight, which is neither before the start nor after the end, so the answer is true. A moment on 1 April 2024 reduces to a date after the end, so the answer is false. If `DataFine` were "31-03-2024" under the same pattern, `getDataFineAsDate` would return null and `isValidoIl` would return false. If `DataFine` were null or just spaces, only the start bound would be checked.

A null pattern or a malformed pattern makes the `SimpleDateFormat` constructor throw. I let that propagate, because it is a mistake by the caller and not a property of the data. I say so in the comments so the contract is clear. Surrounding whitespace in the stored strings is trimmed before parsing. The stored value itself is never touched.

Nothing existing changes behaviour. The getters and setters, the `realmGet$` and `realmSet$` methods and the constructor stay as they are, so `DettaglioArea`, which takes a `List<Orario>`, and `Area`'s `RealmList<Orario>` compile and behave as before. The field comment about the dates becomes partly false once helpers parse them, so I reword it: the strings are stored untouched and are parsed only on demand with a caller-supplied pattern. The class comment at the top still holds. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down the following on an unmanaged instance built with `new Orario()` and the setters. Inclusive start and end days. A moment late on the end day still counting under a day-only pattern. Open bounds when either string is null or blank. False for a bound that does not match, for an impossible date like "31/02/2024" and for trailing garbage after a valid date. False for a null moment. It should also check that the two readers return null in exactly the same cases and that nothing they do changes the stored strings.

@@ -14,13 +14,19 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.it_datamove_differenziatisilea_RealmObjects_OrarioRealmProxyInterface;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @RealmClass
 public class Orario extends RealmObject implements it_datamove_differenziatisilea_RealmObjects_OrarioRealmProxyInterface {
 
     private String Descrizione;
 
     /**
-     * Both dates are plain strings, and nothing here parses or checks their format.
+     * Both dates are stored as plain strings and are never rewritten. They are parsed only on
+     * demand, by the date helpers below, with a pattern supplied by the caller.
      */
     private String DataInizio;
 
@@ -56,6 +62,14 @@
         realmSet$DataInizio(dataInizio);
     }
 
+    /**
+     * Returns the start date read with the given pattern, or null when it is blank or does not
+     * match. A null or malformed pattern throws.
+     */
+    public Date getDataInizioAsDate(String pattern) {
+        return parseData(realmGet$DataInizio(), nuovoFormato(pattern));
+    }
+
     public String getDataFine() {
         return realmGet$DataFine();
     }
@@ -64,12 +78,52 @@
         realmSet$DataFine(dataFine);
     }
 
+    /**
+     * Returns the end date read with the given pattern, or null when it is blank or does not
+     * match. A null or malformed pattern throws.
+     */
+    public Date getDataFineAsDate(String pattern) {
+        return parseData(realmGet$DataFine(), nuovoFormato(pattern));
+    }
+
     public RealmList<DettaglioOrarioArea> getDettagliOrarioArea() {
         return realmGet$DettagliOrarioArea();
     }
 
     public void setDettagliOrarioArea(RealmList<DettaglioOrarioArea> dettagliOrarioArea) {
         realmSet$DettagliOrarioArea(dettagliOrarioArea);
+    }
+
+    /**
+     * Tells whether the given moment falls within this schedule, both bounds included. The moment
+     * is first reduced to the precision of the pattern, so with a day-only pattern the whole end
+     * day still counts. A blank bound leaves that side open; a bound that does not match the
+     * pattern makes the answer false. A null or malformed pattern throws.
+     */
+    public boolean isValidoIl(Date momento, String pattern) {
+        if (momento == null) {
+            return false;
+        }
+        SimpleDateFormat formato = nuovoFormato(pattern);
+        Date giorno = parseData(formato.format(momento), formato);
+        if (giorno == null) {
+            return false;
+        }
+        String inizio = realmGet$DataInizio();
+        if (!isVuota(inizio)) {
+            Date dataInizio = parseData(inizio, formato);
+            if (dataInizio == null || giorno.before(dataInizio)) {
+                return false;
+            }
+        }
+        String fine = realmGet$DataFine();
+        if (!isVuota(fine)) {
+            Date dataFine = parseData(fine, formato);
+            if (dataFine == null || giorno.after(dataFine)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,4 +165,27 @@
     public void realmSet$DettagliOrarioArea(RealmList<DettaglioOrarioArea> value) {
         DettagliOrarioArea = value;
     }
+
+    private static SimpleDateFormat nuovoFormato(String pattern) {
+        SimpleDateFormat formato = new SimpleDateFormat(pattern, Locale.ITALY);
+        formato.setLenient(false);
+        return formato;
+    }
+
+    private static boolean isVuota(String valore) {
+        return valore == null || valore.trim().isEmpty();
+    }
+
+    private static Date parseData(String valore, SimpleDateFormat formato) {
+        if (isVuota(valore)) {
+            return null;
+        }
+        String testo = valore.trim();
+        ParsePosition posizione = new ParsePosition(0);
+        Date data = formato.parse(testo, posizione);
+        if (data == null || posizione.getIndex() != testo.length()) {
+            return null;
+        }
+        return data;
+    }
 }
